The audit screen applies the saved teacher record as one all-or-nothing block, but it fails halfway. If one teaching-language entry or one certificate is malformed, the activity's array has already been replaced while its views show stale or half-built content. For certificates, that can mean an empty list with the empty placeholder hidden. Every section after the broken one is then skipped, including the origin-area lookup. Each of the three sections should be applied on its own and only when fully readable. A broken section should leave its previous state intact, and a record without an origin area should simply skip that lookup.

Today `onResult` parses the result, takes the `val` object and then works through three sections inside a single try block: `teachLangs`, `certificates` and `fromAreaId`. Any `JSONException` from any of them jumps to the one catch at the bottom, which only prints the stack trace. Because of that, how far the screen gets depends on where in the data the first problem sits.

The teaching-language section writes `presenter.activity.teachingLanguages = json.getJSONArray("teachLangs")` before it reads a single entry. Inside the loop it then calls `jsonObject.getString("langId")` on every element. If an element lacks `langId`, or is not an object, the activity already holds the new array but `teachLanguagesText` still shows the old text. The activity state and the view now disagree, and the certificates and area sections never run.

The certificate section is worse. In the non-empty branch it hides `certificatesEmptyView` and calls `certificatesLayout.removeAllViews()` first. Only then does it inflate rows and read `cerName` and `cerIssuer`. A certificate without `cerIssuer` throws after the old rows are gone and before the new row is added. The user sees an empty certificate area with the empty placeholder hidden, and `presenter.activity.certificates` already points at the new array. That branch also repeats the same `length() > 0` check in a nested if, so its else, which would show the empty view, can never run.

Finally, `json.getString("fromAreaId")` throws when the key is missing. The existing comment admits this and relies on the catch. It costs nothing functionally, because it is the last step, but a record without an origin area is a normal case and is treated as an error.

The fix I want is read first, apply second, per section. Each section gets its own try/catch. For teaching languages, I read the array into a local `JSONArray langs` and build the whole string from it. Only after the loop finishes do I assign `presenter.activity.teachingLanguages` and set `teachLanguagesText`. For certificates, I read the array into a local and inflate every row into a `List<View>` first, setting title and issuer on each. If that succeeds, I assign the array, hide the empty view, clear the layout and add the collected rows. The empty-array branch stays as it is, apart from assigning the local array first. If anything in a section throws, that section's catch prints the trace and the code moves on to the next section, so the screen keeps its previous content for that section.

Inflating into a list before touching the layout costs nothing extra. The views are inflated with a null parent either way, so building them first and attaching them afterwards gives the same result as today's interleaved loop. I considered pulling the three sections into private methods. Keeping them inline with separate try blocks is smaller, keeps the existing comments beside the code they describe and leaves the method readable. I also drop the dead nested `length() > 0` check instead of keeping an else that cannot run.

For the area, I guard with `json.has("fromAreaId")` before calling `getString`. A missing key then skips the lookup silently instead of throwing. When the key is present, the behaviour stays as it is: `getString` still returns the value, and `CommonUtils.isUsableString` still decides whether `AreaListSubscriber` starts. The area check still sits inside the outer try, whose catch remains for failures in parsing the result or reading `val`.

A first example: `val` holds teachLangs `[{"langId":"1"},{"code":"x"}]`, certificates `[{"cerName":"N","cerIssuer":"I"}]` and fromAreaId `"5"`. Today `teachingLanguages` becomes the two-element array, and the loop localizes "1" and then throws on the second entry. The text keeps its old value, no certificate row appears and no area lookup starts. With the new code the language section fails on its own. The activity keeps its previous array and text, the certificate row with title "N" and issuer "I" replaces the old rows, and `AreaListSubscriber` starts for "5".

A second example: certificates `[{"cerName":"N"}]`. Today the empty view is set to GONE, the layout is cleared, a row is inflated and its title set, and then `getString("cerIssuer")` throws before `addView`. The layout ends up empty with no placeholder, and `certificates` holds the new array. With the new code the exception is thrown while the row list is being built. The array, the empty view and the existing rows are left untouched, and the area section still runs.

The effects a caller can see are limited. A malformed section no longer changes the activity's `teachingLanguages` or `certificates` field, and it no longer blocks the sections after it. A missing `fromAreaId` no longer prints a stack trace. Well-formed records produce the same fields, texts and rows, in the same order. The per-entry log for languages still fires in the same place, and a failed result or a `val`-less record still leaves the screen untouched. `TeacherInfoSubscriber` only constructs this class with a presenter and calls `execute`, so nothing changes for it.

The header comment and the fromAreaId comment both need updating, because they describe the old all-in-one behaviour. The edit also needs imports for `JSONArray` and for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<View>()` explicitly in case the project's source level is old.

A test should cover these cases:
- A bad language entry leaves the previous `teachingLanguages` and `teachLanguagesText` while certificates still apply.
- A certificate missing `cerIssuer` leaves the previous rows, array and empty-view visibility intact.
- An empty certificates array still clears the text and rows and shows the empty view.
- A record without `fromAreaId` starts no area lookup.
- A well-formed record still produces the text "B D " for two ids whose config entries are "A,B" and "C,D" under "en".

@@ -1,8 +1,10 @@
 /*
  * Loads the record returned by MemberInteractor.applyLastFailRecord and applies its val object to
  * the audit screen: teaching languages, certificates and origin area. It is started by
- * TeacherInfoSubscriber after the profile is shown. teachLangs and certificates replace the
- * activity's arrays and their views. A usable fromAreaId starts AreaListSubscriber, which resolves
+ * TeacherInfoSubscriber after the profile is shown. Each of the three sections is applied on its
+ * own: a section that fails to parse leaves its fields and views as they were and does not stop
+ * the others. teachLangs and certificates replace the activity's arrays and their views only once
+ * the whole section has been read. A usable fromAreaId starts AreaListSubscriber, which resolves
  * the name from local groups and overwrites fromAreaText.
  */
 package com.garvira.talkeer.presentation.audit;
@@ -19,8 +21,12 @@
 import com.garvira.talkeer.R;
 import com.garvira.talkeer.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -48,49 +54,63 @@
                 if (jo.has("val")) {
                     JSONObject json = jo.getJSONObject("val");
                     if (json.has("teachLangs")) {
-                        // This replaces the teaching languages chosen so far.
-                        presenter.activity.teachingLanguages = json.getJSONArray("teachLangs");
-                        // Each langId is localized and followed by a space. For two ids whose
-                        // config entries are "A,B" and "C,D", with language "en", the text is "B D
-                        // ". An id missing from the config adds just a space.
-                        String str = "";
-                        for (int i = 0; i < presenter.activity.teachingLanguages.length(); i++) {
-                            JSONObject jsonObject = presenter.activity.teachingLanguages.getJSONObject(i);
-                            str += presenter.getLocalizedString(jsonObject.getString("langId")) + " ";
-                            LogUtil.logError("___JSONObject________", jsonObject.toString());
+                        try {
+                            // This replaces the teaching languages chosen so far, but only once
+                            // every entry has been read.
+                            JSONArray langs = json.getJSONArray("teachLangs");
+                            // Each langId is localized and followed by a space. For two ids whose
+                            // config entries are "A,B" and "C,D", with language "en", the text is "B D
+                            // ". An id missing from the config adds just a space.
+                            String str = "";
+                            for (int i = 0; i < langs.length(); i++) {
+                                JSONObject jsonObject = langs.getJSONObject(i);
+                                str += presenter.getLocalizedString(jsonObject.getString("langId")) + " ";
+                                LogUtil.logError("___JSONObject________", jsonObject.toString());
 
+                            }
+                            presenter.activity.teachingLanguages = langs;
+                            presenter.activity.getBinding().teachLanguagesText.setText(str);
+                        } catch (JSONException e) {
+                            // A broken entry keeps the previous languages and text.
+                            e.printStackTrace();
                         }
-                        presenter.activity.getBinding().teachLanguagesText.setText(str);
                     }
                     // A missing certificates key keeps the previous array and rows.
                     if (json.has("certificates")) {
-                        presenter.activity.certificates = json.getJSONArray("certificates");
-                        // A non-empty array clears the old rows and adds one row per certificate,
-                        // with cerName as title and cerIssuer as second text.
-                        if (presenter.activity.certificates.length() > 0) {
-                            if (presenter.activity.certificates.length() > 0) {
+                        try {
+                            JSONArray certificates = json.getJSONArray("certificates");
+                            // A non-empty array clears the old rows and adds one row per certificate,
+                            // with cerName as title and cerIssuer as second text. The rows are built
+                            // first, so a broken certificate keeps the previous array and rows.
+                            if (certificates.length() > 0) {
+                                List<View> rows = new ArrayList<View>();
+                                for (int i = 0; i < certificates.length(); i++) {
+                                    View view = LayoutInflater.from(presenter.activity).inflate(R.layout.flow_work_view_layout, null);
+                                    ((TextView) view.findViewById(R.id.flow_work_view_title_)).setText(certificates.getJSONObject(i).getString("cerName"));
+                                    ((TextView) view.findViewById(R.id.text_view_layout_s)).setText(certificates.getJSONObject(i).getString("cerIssuer"));
+                                    rows.add(view);
+                                }
+                                presenter.activity.certificates = certificates;
                                 presenter.activity.getBinding().certificatesEmptyView.setVisibility(View.GONE);
                                 presenter.activity.getBinding().certificatesLayout.removeAllViews();
-                                for (int i = 0; i < presenter.activity.certificates.length(); i++) {
-                                    View view = LayoutInflater.from(presenter.activity).inflate(R.layout.flow_work_view_layout, null);
-                                    ((TextView) view.findViewById(R.id.flow_work_view_title_)).setText(presenter.activity.certificates.getJSONObject(i).getString("cerName"));
-                                    ((TextView) view.findViewById(R.id.text_view_layout_s)).setText(presenter.activity.certificates.getJSONObject(i).getString("cerIssuer"));
-                                    presenter.activity.getBinding().certificatesLayout.addView(view);
+                                for (View row : rows) {
+                                    presenter.activity.getBinding().certificatesLayout.addView(row);
                                 }
                             } else {
+                                // An empty array clears certificatesText and the rows, and shows
+                                // certificatesEmptyView.
+                                presenter.activity.certificates = certificates;
+                                presenter.activity.getBinding().certificatesText.setText("");
+                                presenter.activity.getBinding().certificatesLayout.removeAllViews();
                                 presenter.activity.getBinding().certificatesEmptyView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            // An empty array clears certificatesText and the rows, and shows
-                            // certificatesEmptyView.
-                            presenter.activity.getBinding().certificatesText.setText("");
-                            presenter.activity.getBinding().certificatesLayout.removeAllViews();
-                            presenter.activity.getBinding().certificatesEmptyView.setVisibility(View.VISIBLE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                    // getString throws when fromAreaId is absent. The catch then ends the method,
-                    // but the languages and certificates above are already applied.
-                    if (CommonUtils.isUsableString(json.getString("fromAreaId"))) {
+                    // A missing fromAreaId leaves the area as it is; the sections above are
+                    // applied either way.
+                    if (json.has("fromAreaId") && CommonUtils.isUsableString(json.getString("fromAreaId"))) {
                         // The area is looked up separately so fromAreaText shows the locally
                         // mapped name for this id.
                         new AreaListSubscriber(presenter,json.getString("fromAreaId")).execute();
